The IVR voice file panel lists only what sits directly on the first page. When that page is an html directory index, links to subdirectories are dropped, so a recording kept one folder down cannot be found, filtered or dragged, and nothing hints that it exists. Make the panel also list files in subdirectories, up to three levels down, shown by path relative to the first page, such as prompts/a.wav. Show which subdirectory is being read. An unreadable subdirectory must not lose the rest; the status line should mention it. Plain text lists must behave as before.

The panel gets its names from one HTTP request. fetchFileNames opens the url, decodes the body as UTF-8 and returns whatever parseFileNames makes of it. If the body contains an anchor tag, parseFileNames treats it as an html directory page and walks the links; otherwise the body is a plain list. In link mode the condition begins with a test that the link does not end in a slash, so every directory link is discarded at that point.

The cause is therefore not a parsing mistake. Keeping directories out of a list of file names is right, because a directory is not something to drop into an expression. What is missing is that nobody does anything else with those links. The status then reports a count such as "1 个文件" with no sign that a folder was passed over.

Take a first page whose links are "../", "prompts/" and "a.wav". Today the result is [a.wav] and the status reads "1 个文件". Suppose the prompts page links to "../", "b.wav" and "en/", and the en page links to "c.wav". With the walk in place the result is [a.wav, prompts/b.wav, prompts/en/c.wav] and the status reads "3 个文件". The order is the first page's files, then each subdirectory's own files before anything below it.

I consider showing folders as entries that open on a double click. That needs a current location, a way back up, and a rule that folder rows must not be dragged. It also means filtering only ever sees one folder at a time. Collecting everything into the one flat list keeps allFiles a list of strings, leaves the drag behaviour of the list component alone, and lets the filter work over all names at once, probably including the folder part of the path.

Relative paths are the natural text for these entries, since two folders may each hold a file of the same name and a bare name would not tell them apart. Whether the IVR service accepts prompts/b.wav in an expression still has to be checked against that service. Files on the first page keep exactly the text they have now, so nothing already in use changes.

parseFileNames keeps its signature and its results. A separate parseDirNames reads the same links and keeps only direct children: the one slash must be the last character. That rules out "/voice/", which some servers use for the parent link, and absolute links. "/", "./" and "../" are excluded explicitly, because following them leads back to the same page or upwards. The cost is that a server writing its subfolders as full paths gets no descent and behaves as it does today, which I accept.

Both parsers need to know whether a body is a link page, so that test moves into isLinkPage. It also matters for subdirectories: a folder may answer with a page that has no links at all, and splitting that into lines would turn its prose or markup into file names. So a subdirectory contributes files only if its page has links. The first page still gets the line-splitting branch, so "a.wav\nb.wav" gives [a.wav, b.wav] before and after, with no further request.

File links inside a subdirectory need one extra check. A link such as "/x/d.wav" or "../d.wav" does not live under that folder, and gluing the folder path in front would produce a wrong name, so those are skipped there. I also skip a path that is already in the list, which covers a first page that links prompts/b.wav directly as well as the folder.

Resolving a folder link needs the right base address. If the registered url lacks its final slash, servers usually redirect to the form with one, and resolving "prompts/" against the shorter form would replace the last segment instead of extending it. So the page reader returns the connection's address after the request along with the body, in a small Page object, and child links resolve against that. The timeouts of 5000 and 10000 milliseconds and the disconnect in the finally block apply to every page, since all pages go through the same fetchPage.

The walk needs a bound, because a link on the server that points back up the tree would otherwise make it endless. I stop at three levels, so a/b/c/ is read and a/b/c/d/ is not. A set of visited addresses would not help with such a loop, because each round has a longer and therefore different address. A deeper tree is cut off without a message; three levels seems ample for voice prompts, and MAX_DEPTH is one constant to raise.

Failure handling has to differ between the first page and the rest. A failure on the first page still throws, so doInBackground returns an empty list and the status shows "读取失败: " with the exception text, as now. A subdirectory that cannot be read must not take the whole listing with it, since a panel that works today would otherwise go blank because of one forbidden folder. DirWalker logs the exception, remembers the path and moves on. If en fails in the example, the list is [a.wav, prompts/b.wav], the status reads "2 个文件, 1 个子目录读取失败", and the label's tooltip names prompts/en/.

The listing can now take many requests, and the list is filled only in done, so a long wait under an unchanging text would look like a hang. The walker therefore announces each subdirectory before it reads it, the worker passes that through publish, and process shows the latest one in the status label. All Swing access stays on the event thread. The walker's lists are written on the worker thread and read in done after get has returned, so no locking is needed.

IvrFileLocater creates the panel with just the url, and the constructor is not touched. I keep the one-argument fetchFileNames as well, delegating to a form that takes the walker, so any code in the package that uses it still compiles. It does now return files from subdirectories too, which is the point of the work. The rejection of a null url, or one starting with "null", stays ahead of any connection.

Tests can pin most of this without a window. parseDirNames should give [prompts/] for the links "/", "./", "../", "/voice/", "prompts/", "prompts/" and "a.wav", and an empty list for plain text. A small local HTTP server can serve the three-page example and check the exact order, then let en return an error and check both the surviving files and failedDirs. Two more cases are worth having: a folder that links to itself in an endless chain, which must stop after three levels, and a first address that redirects to its slash form.

@@ -4,8 +4,10 @@
  * at once. refresh disables the button and runs fetchFileNames on a SwingWorker thread. done then
  * runs on the event thread, replaces allFiles, reapplies the filter and re-enables the button.
  * allFiles holds the full fetched list, while listModel holds only the filtered view, which
- * applyFilter rebuilds on every key release. fetchFileNames reads the whole body as UTF-8 and
- * passes it to parseFileNames, which either extracts links or splits lines.
+ * applyFilter rebuilds on every key release. fetchFileNames reads the first page and passes its
+ * body to parseFileNames, which either extracts links or splits lines. DirWalker then follows the
+ * subdirectory links of html pages and adds their files under relative paths. fetchPage reads one
+ * whole body as UTF-8.
  */
 package com.dormelio.agent.ivr.plugin.fb;
 
@@ -37,6 +39,7 @@
 /**
  * IVR 远端的语音文件清单: 从 IVR 服务的 url 取文件清单(每行一个文件名, 或 html 目录页中的链接)。
  * 清单中的文件名可拖入表达式编辑框; 上方可按名称过滤。
+ * html 目录页中的子目录逐级读取, 其中的文件以相对路径列出, 如 prompts/a.wav。
  */
 public class IvrVoiceFilesForm extends JPanel {
 
@@ -91,15 +94,27 @@
 	public void refresh() {
 		refreshButton.setEnabled(false);
 		statusLabel.setText("读取 " + url + " ...");
-		new SwingWorker<List<String>, Object>() {
+		new SwingWorker<List<String>, String>() {
 			// Set when fetching fails in doInBackground or when get fails in done; in either case
 			// the list is empty and the status shows this text.
 			String err;
+			final DirWalker walker = new DirWalker() {
+				@Override
+				void reading(String path) {
+					publish(path);
+				}
+			};
+
+			@Override
+			protected void process(List<String> paths) {
+				// Several paths may arrive at once; only the latest is still being read.
+				statusLabel.setText("读取子目录 " + paths.get(paths.size() - 1) + " ...");
+			}
 
 			@Override
 			protected List<String> doInBackground() {
 				try {
-					return fetchFileNames(url);
+					return fetchFileNames(url, walker);
 				} catch (Exception ex) {
 					err = ex.toString();
 					log.error("list ivr voice files from <" + url + "> failed.", ex);
@@ -117,8 +132,13 @@
 					err = ex.toString();
 				}
 				applyFilter();
-				// On success this shows the count, for example "12 个文件".
-				statusLabel.setText(err == null ? String.format("%d 个文件", allFiles.size()) : "读取失败: " + err);
+				// On success this shows the count, for example "12 个文件", followed by the number
+				// of subdirectories that could not be read, if any; the tooltip names them.
+				String status = err == null ? String.format("%d 个文件", allFiles.size()) : "读取失败: " + err;
+				if (err == null && !walker.failedDirs.isEmpty())
+					status += String.format(", %d 个子目录读取失败", walker.failedDirs.size());
+				statusLabel.setText(status);
+				statusLabel.setToolTipText(walker.failedDirs.isEmpty() ? null : "读取失败: " + walker.failedDirs);
 				refreshButton.setEnabled(true);
 			}
 		}.execute();
@@ -135,11 +155,73 @@
 	}
 
 	static List<String> fetchFileNames(String url) throws Exception {
+		return fetchFileNames(url, new DirWalker());
+	}
+
+	static List<String> fetchFileNames(String url, DirWalker walker) throws Exception {
 		// A url that starts with the text "null" is rejected the same way as a null url.
 		if (url == null || url.startsWith("null")) {
 			throw new IllegalStateException("bca-ivr 服务地址未登记");
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Only a failure on this first page ends the listing; the walker records the others.
+		Page root = fetchPage(new URL(url));
+		walker.files.addAll(parseFileNames(root.body));
+		walker.walkSubDirs(root, "", 1);
+		return walker.files;
+	}
+
+	/** 一页的内容, 以及重定向之后的实际地址 */
+	static class Page {
+		final URL url;
+		final String body;
+
+		Page(URL url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
+
+	/** 逐级读取子目录, 收集文件名及读取失败的子目录 */
+	static class DirWalker {
+		/** 子目录最多读取的层数, 避免服务器上的循环链接导致读取不止 */
+		static final int MAX_DEPTH = 3;
+
+		final List<String> files = new ArrayList<String>();
+		final List<String> failedDirs = new ArrayList<String>();
+
+		/** 开始读取一个子目录时调用 */
+		void reading(String path) {
+		}
+
+		void walkSubDirs(Page parent, String parentPath, int depth) {
+			if (depth > MAX_DEPTH)
+				return;
+			for (String dir : parseDirNames(parent.body)) {
+				String path = parentPath + dir;
+				reading(path);
+				Page page;
+				try {
+					page = fetchPage(new URL(parent.url, dir));
+				} catch (Exception ex) {
+					log.error("list ivr voice files in sub directory <" + path + "> failed.", ex);
+					failedDirs.add(path);
+					continue;
+				}
+				// A page without links is no directory page, so its lines are not file names.
+				if (isLinkPage(page.body)) {
+					for (String s : parseFileNames(page.body)) {
+						// Links starting with / or ../ lie outside this subdirectory.
+						if (!s.startsWith("/") && !s.startsWith("../") && !files.contains(path + s))
+							files.add(path + s);
+					}
+				}
+				walkSubDirs(page, path, depth + 1);
+			}
+		}
+	}
+
+	static Page fetchPage(URL url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(10000);
 		try {
@@ -156,23 +238,46 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return parseFileNames(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			// After a redirect getURL gives the final address, which relative links resolve against.
+			return new Page(c.getURL(), new String(out.toByteArray(), StandardCharsets.UTF_8));
 		} finally {
 			// disconnect runs even when the status check or the read throws.
 			c.disconnect();
 		}
 	}
 
+	/** Any "<a " in the body, in any case, makes it a link page. */
+	static boolean isLinkPage(String body) {
+		return body.toLowerCase().contains("<a ");
+	}
+
+	/** html 目录页中直属子目录的链接, 如 prompts/ */
+	static List<String> parseDirNames(String body) {
+		List<String> list = new ArrayList<String>();
+		if (!isLinkPage(body))
+			return list;
+		Matcher m = HREF.matcher(body);
+		while (m.find()) {
+			String s = m.group(1);
+			// The only slash must be the last character, which rules out "/voice/" and absolute
+			// links; "/", "./" and "../" would lead back to the same page or upwards.
+			if (s.length() > 1 && s.indexOf('/') == s.length() - 1 && !s.equals("./") && !s.equals("../")
+					&& !list.contains(s))
+				list.add(s);
+		}
+		return list;
+	}
+
 	/** html 目录页取其中的文件链接, 否则每个非空行是一个文件名 */
 	static List<String> parseFileNames(String body) {
 		List<String> list = new ArrayList<String>();
-		// Any "<a " in the body, in any case, selects link mode; otherwise the body is split on LF
-		// or CRLF.
-		if (body.toLowerCase().contains("<a ")) {
+		// A body that is no link page is split on LF or CRLF.
+		if (isLinkPage(body)) {
 			Matcher m = HREF.matcher(body);
 			while (m.find()) {
 				String s = m.group(1);
-				// Skips directory links ending in /, absolute http or https links, and repeats,
+				// Skips directory links ending in /, which parseDirNames collects, absolute http
+				// or https links, and repeats,
 				// keeping first-seen order; for example, hrefs "../", "a.wav", "a.wav" give
 				// [a.wav].
 				if (!s.endsWith("/") && !s.startsWith("http:") && !s.startsWith("https:") && !list.contains(s))
